In the wish pager, one of the two pages can be an empty-state page instead of a wish list. Calling updateWishes with a non-empty list for that page fails with a ClassCastException, so wishes that arrive for a page that started out empty bring the screen down instead of showing up. The wishes should appear on the requested page, in place of the empty-state view, even if that page is already on screen. Pages that are already lists should keep working as they do now, and null or empty data should still be ignored.

updateWishes picks page 0 or page 1 from isCurrent and casts whatever sits there to RecyclerView. That holds only if the chosen page is a list page. The class comment says the pages can also be a wish list plus an empty-state page in either order, and an empty-state page is no RecyclerView. The Javadoc admits the restriction, saying the chosen page must be a list page, but nothing enforces it and the method offers the caller no way to find out.

WishRecordActivity builds the adapter with a page flag and passes wishDataList together with a boolean called active. The layout is therefore fixed when the adapter is constructed, while the data comes in through a separate call. The two probably agree most of the time, but once wishes turn up for the side that was empty at construction, the cast throws. An adapter that owns both pages is the right place to settle this, since it alone knows what each page currently is.

Simply skipping the update when the page is no list would stop the crash, but the user would go on reading an empty-state message while there are wishes to show. Building two list pages every time would lose the empty-state page. So I swap the page on demand: if the target is not a RecyclerView, a new one from createRecyclerView goes into pages at the same position, and the existing cast and setWishes call then run as before. The page count and the meaning of isCurrent are untouched.

Changing the list alone is not enough, because a ViewPager that has already attached the empty-state view keeps it until told otherwise. I therefore call notifyDataSetChanged after the swap. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for everything, which would make that notification useless here. Overriding it to answer POSITION_NONE for a view no longer in pages makes ViewPager drop the old page and ask for a new one, while a page still in pages answers POSITION_UNCHANGED and is left alone, so its state is not disturbed.

destroyItem needs correcting along with this. It removes pages.get(position), which is fine only as long as a position always maps to the same view. After a swap that lookup returns the new list, so the old empty-state view would stay in the container, possibly on top of or beneath the wishes. The object argument is the page view itself, so removing that view is correct for both replaced and ordinary pages.

Take a pager whose second page is the empty-state one, and a call with one wish and isCurrent false. Today the index is 1, the cast meets the empty-state view and a ClassCastException comes out before setWishes is reached. With the new code position is 1, the instanceof check fails, a RecyclerView takes slot 1, the pager is notified, and the wish goes to the new list's adapter. The same call with isCurrent true finds a list at position 0, skips the swap and behaves exactly as now.

A second non-empty update for the swapped page finds a RecyclerView and reuses it, so neither a further list nor a further notification results. Null or empty data still fails the outer check, which means an empty-state page stays put until there is something to show, and a filled list is not turned back into an empty-state page. If the adapter is not yet attached to a pager, the notification has nobody to reach and the pager simply picks up the new page later. The comments that call the pages built once and held for the adapter's lifetime have to change too.

A test should update the empty-state page and check that no exception is thrown, that getItemPosition gives POSITION_NONE for the old view and POSITION_UNCHANGED for the other page, and that destroyItem with the old view removes precisely that view. It should also confirm that a second update keeps the same RecyclerView, and that an empty list leaves the empty-state page where it is.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with exactly two pages that are built once, in the constructor. Depending
- * on wishType, the pages are a wish list plus an empty-state page in either order, or two lists.
+ * Supplies a ViewPager with exactly two pages, first built in the constructor. Depending on
+ * wishType, the pages are a wish list plus an empty-state page in either order, or two lists.
  * Each list page is a RecyclerView with a skinned divider and its own WishAdapter. updateWishes
- * pushes data into one of these adapters. instantiateItem and destroyItem only attach and detach
- * the prebuilt views, so page state survives paging.
+ * pushes data into one of these adapters, and turns an empty-state page into a list page when
+ * wishes arrive for it. instantiateItem and destroyItem only attach and detach the views, so page
+ * state survives paging.
  */
 package com.lormevio.accounting.adapter;
 
@@ -32,7 +33,8 @@
 public class WishPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the two page views for the adapter's lifetime; the index matches the pager position.
+     * Holds the two page views; the index matches the pager position. An empty-state page is
+     * replaced by a list page once there are wishes to show on it.
      */
     private List<View> pages;
     private Context context;
@@ -107,12 +109,18 @@
 
     /**
      * Null or empty data is ignored, so the page keeps its previous list. isCurrent picks page 0,
-     * and false picks page 1. The chosen page must be a list page, because it is cast to
-     * RecyclerView.
+     * and false picks page 1. If the chosen page is the empty-state page, a list page takes its
+     * place first.
      */
     public void updateWishes(List<WishData> datas, boolean isCurrent) {
         if (datas != null && datas.size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) pages.get(isCurrent ? 0 : 1);
+            int position = isCurrent ? 0 : 1;
+            if (!(pages.get(position) instanceof RecyclerView)) {
+                pages.set(position, createRecyclerView());
+                // The pager may already show the empty-state view, so it has to reload this page.
+                notifyDataSetChanged();
+            }
+            RecyclerView recyclerView = (RecyclerView) pages.get(position);
             WishAdapter adapter = (WishAdapter) recyclerView.getAdapter();
             adapter.setWishes(datas, false);
         }
@@ -128,9 +136,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached from the container; it stays in pages and is re-added when the
-        // page comes back.
-        container.removeView(pages.get(position));
+        // The view is only detached from the container; unless it was replaced, it stays in pages
+        // and is re-added when the page comes back. The key object is removed rather than
+        // pages.get(position), which may already be the replacement.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a view that updateWishes has replaced is missing from pages; the pager must drop it.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
